The settings service only fetches on its own schedule: every 10 seconds before any settings are saved, then once per server-given period, which can be minutes. Once its timer is running, a second start command does nothing, so other parts of the app have no way to pull fresh settings now, for example right after a user signs in. I want a way to ask the running service for one immediate fetch, both with a start command and with a local broadcast like the other fetching services use. Bursts of such requests should cost only one call to the server.

Today onStartCommand ignores its intent entirely. It reads the saved settings and, depending on whether they are empty, creates mTimer1 at NOTIFY_INTERVAL or mTimer at the saved settings period, each with a first delay of 0. The null checks around both timers mean that a start command arriving while the matching timer already exists only returns START_STICKY. So the only moment a fetch happens "now" is when a timer is freshly scheduled; every other fetch waits for the next tick.

That is a real gap once the settings phase is reached. If the saved period is "300", the timer period is 300 * 1000 = 300000 ms, and a start command sent one second after a tick produces no request for almost five minutes. The reply handler has a comment saying the first settings of a sign-in reach the positioning manager, and the request path picks its auth header from the saved user data, so a fetch made right after the user data changes is exactly what the app would want. Right now nothing can trigger it.

I want two entry points with one meaning. A boolean start-command extra covers callers that already start the service with an Intent. A local broadcast covers callers that prefer the pattern the other services use: the reply handler already sends intents on FetchingUserMessages.RESPONSE_ACTION, FetchingTrackedUsers.RESPONSE_ACTION and others with a "data" extra of "unregister". So this service gains its own public RESPONSE_ACTION, and a "data" value of "refresh" asks for a fetch. The action string is new, so no existing sender or receiver depends on it.

Both entry points funnel into one private method, requestImmediateRefresh. It posts runnable to mHandler, so the fetch runs on the main thread exactly like a timer tick. Before posting, it removes any queued posts of runnable from mHandler and runnable1 from mHandler1, so a tick that happens to be waiting in the queue does not send a second request right behind the requested one. The timers themselves keep running untouched. If the reply is "ok", the existing reply code cancels and reschedules mTimer with a first delay equal to the period, just as it does for a tick. If the reply fails or is not "ok", the schedule stays as it was. Reusing makeFetchFloorRequest also keeps every existing rule: no URL means nothing runs, the user's category decides whether any connection or only Wi-Fi is enough, and sendError still goes to the home screen when that rule is not met.

I considered cancelling and recreating the timers on a refresh, since that is what onStartCommand does when a timer is missing. I rejected it because it duplicates scheduling logic the reply already owns, and a refresh that fails would leave the service with a reset timer for no reason. Posting the runnable disturbs nothing until a successful reply arrives, and that reply then runs the existing rescheduling.

A burst of requests has to be bounded. A screen might broadcast on every resume, or several callers might start the service at once. I keep the elapsed-realtime time of the last refresh that went through and drop any request that comes within MIN_REFRESH_SPACING, two seconds, of it. SystemClock.elapsedRealtime is used rather than wall-clock time so that clock changes cannot block refreshes or let them through early. The stored value starts at 0, and the check requires it to be positive, so the very first request always passes. Timer ticks do not go through this method and are never throttled.

For example, broadcasts at t = 0, t = 500 ms and t = 2500 ms give the following. Under the present code none of them does anything, because nothing listens on the action. Under the new code the first runs a fetch, the second is dropped because 500 < 2000, and the third runs because 2500 − 0 = 2500 is not below 2000. In the other example, a start command carrying the extra while mTimer runs at 300000 ms produces a fetch right away instead of waiting up to five minutes.

The start-command path needs care so that it never doubles a fetch. When onStartCommand itself schedules a timer, that timer fires at delay 0 and already fetches, so the extra must be ignored in that case. I track whether this command started a timer and only call requestImmediateRefresh when it did not and the extra is true. START_STICKY restarts deliver a null intent, so the intent is null-checked; a restart never counts as a refresh request. Elsewhere in the program, a cache-clearing path cancels and nulls mTimer directly. A start command after that creates a timer, which fetches at once, so the extra is rightly skipped there too.

The receiver is registered with LocalBroadcastManager in onCreate, after both runnables exist, so a broadcast can never reach requestImmediateRefresh before runnable is set. It is unregistered in onDestroy, right after the handler posts are removed, so a destroyed instance does not keep receiving broadcasts or posting fetches. Local broadcasts are delivered on the main thread, and the start command also runs there. The throttle field and the handler calls are therefore touched from one thread only, so no synchronisation is needed.

One overlap stays possible. A refresh can be posted while a tick's request is still in flight, and two enqueued calls then each get a reply. That can already happen today if a reply is slow enough to overlap the next tick. The reply code handles it, because after the first "ok" mTimer is non-null and the second "ok" takes the branch that cancels and replaces it. The end state is one timer at the latest period. I leave that path as it is.

The header comment of the class describes the scheduling model, so it must mention the new way in. The onStartCommand comment gains a sentence explaining why the extra is only honoured when no timer was just created. Nothing about the preferences written by the reply, the broadcasts to other services, or the stored settings format changes, and the existing start commands without the extra behave exactly as before.

New imports are limited to what the feature needs: BroadcastReceiver and Context for the receiver, IntentFilter for registering it, and SystemClock for the throttle. LocalBroadcastManager is already imported.

A test should pin down five things. First, a start command with the extra while mTimer exists leads to exactly one makeFetchFloorRequest. Second, the same command when no timer existed leads to only the timer's own immediate fetch. Third, a null intent never triggers a refresh. Fourth, two refresh broadcasts within two seconds produce one fetch, and a third after the gap produces another. Fifth, after onDestroy a refresh broadcast produces no fetch. It should also check that a broadcast on the action with any "data" other than "refresh" is ignored.

@@ -5,14 +5,21 @@
  * client, picks an auth header from the saved user (or a fixed default when there is none) and
  * enqueues the request. An "ok" reply reschedules the settings timer at the new period, stores the
  * periods and settings in preferences, and starts or signals the other fetching and sending
- * services so they pick up the new values.
+ * services so they pick up the new values. A running service can also be asked for one fetch
+ * right away, either with a start command carrying the refresh extra or with a local broadcast on
+ * its own action; such requests are spaced at least 2 seconds apart and leave the timers to the
+ * reply, exactly as a timer tick does.
  */
 package com.evtelin.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -64,24 +71,67 @@
      */
     public static Timer mTimer=null,mTimer1=null;
 
+    /**
+     * Local broadcast action this service listens on. An intent on this action whose "data" extra
+     * is "refresh" asks for one settings fetch right away, the same way the other fetching
+     * services take "unregister" on their own actions.
+     */
+    public static final String RESPONSE_ACTION = "com.evtelin.service.FetchingSettings.RESPONSE_ACTION";
+    public static final String REFRESH_DATA = "refresh";
+    /**
+     * Boolean start-command extra with the same meaning as the broadcast: when true, a start
+     * command that finds its timer already running still triggers one fetch right away.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
+    /**
+     * Shortest gap between two requested refreshes. Requests arriving sooner are dropped, so a
+     * burst of start commands or broadcasts costs one request to the server, not many. Timer
+     * ticks are not affected by it.
+     */
+    public static final long MIN_REFRESH_SPACING = 2*1000; // 2 seconds
+    /**
+     * Time of the last requested refresh that went through, on the elapsed-realtime clock; 0
+     * means none yet.
+     */
+    private long lastRequestedRefresh = 0;
+
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && REFRESH_DATA.equalsIgnoreCase(intent.getStringExtra("data"))) {
+                requestImmediateRefresh();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Empty saved settings select the 10-second poll. Saved settings select the stored period
         // in seconds: for example, "60" becomes 60 * 1000 = 60000 ms. Both timers fire immediately
         // (delay 0), and the null checks stop repeated start commands from adding a second timer.
+        // A newly scheduled timer already fetches at once, so the refresh extra only matters when
+        // the matching timer was running before this command. START_STICKY restarts pass a null
+        // intent, which never asks for a refresh.
+        boolean timerStarted = false;
         if(Preference.getSettings().equalsIgnoreCase(""))
         {
             if (mTimer1 == null) {
                 mTimer1 = new Timer();
                 mTimer1.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace2(), 0, NOTIFY_INTERVAL);
+                timerStarted = true;
             }
         }
         else {
             if (mTimer == null) {
                 mTimer = new Timer();
                 mTimer.scheduleAtFixedRate(new TimeDisplayTimerTaskWorkPlace(), 0, Long.parseLong(Preference.getSettingsTime()) * 1000L);
-            }
+                timerStarted = true;
+            }
+        }
+
+        if (!timerStarted && intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            requestImmediateRefresh();
         }
 
         return START_STICKY;
@@ -116,6 +166,9 @@
                 makeFetchFloorRequest();
             }
         };
+        // Registered after both runnables exist, so a refresh request always has one to post.
+        // Local broadcasts arrive on the main thread, the same thread the runnables run on.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, new IntentFilter(RESPONSE_ACTION));
     }
 
 
@@ -207,6 +260,25 @@
         mTestIntent.putExtra("data", "error_wifi");
         mTestIntent.setAction(HomeActivity.RESPONSE_ACTION);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mTestIntent);
+    }
+
+    /**
+     * Runs one settings fetch as soon as the main thread is free, outside the timer schedule.
+     * Queued posts of either runnable are dropped first, so a timer tick already waiting does not
+     * send a second request right behind this one. The timers keep running; an "ok" reply
+     * reschedules them exactly as a timer-driven fetch would. Requests closer than
+     * MIN_REFRESH_SPACING to the previous one that went through are ignored.
+     */
+    private void requestImmediateRefresh()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestedRefresh > 0 && now - lastRequestedRefresh < MIN_REFRESH_SPACING) {
+            return;
+        }
+        lastRequestedRefresh = now;
+        mHandler.removeCallbacks(runnable);
+        mHandler1.removeCallbacks(runnable1);
+        mHandler.post(runnable);
     }
 
     /**
@@ -391,6 +463,8 @@
         }
         mHandler.removeCallbacks(runnable);
         mHandler1.removeCallbacks(runnable1);
+        // Stop taking refresh requests, so a destroyed instance posts no further fetches.
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
 
